The engine tests repeat the same few steps almost word for word. Applying a voice and checking that it speaks appears three times in the voice test. Speaking a word list and comparing its events with the expected sequence appears twice. The pause and stop tests share a five-line pattern: set the hook, speak, check the first three events, then check for a second of silence. The copies already differ in their comments, and a fix to one copy could easily miss the others. Each repeated check should be stated once, with every test still asserting exactly what it asserts today.

Several tests in this class are built from the same small steps, each written out again wherever it is needed. In setTtsSettingsOpensAndClosesVoice the pair of assertTrue on TtsService.setTtsSettings(voice(...)) followed by assertTrue on service.speakText("Hello") appears three times: twice for JAYSON and once for AMELIA. In speakTextWithCallbackReportsEachWord, assertTrue on speakTextWithCallback followed by assertEquals(PLAYED, untilEnd()) appears twice. pauseHoldsWordsUntilResume and stopEndsText both open with the same four statements. Each one assigns onFirstWord, speaks WORDS, compares List.of("STARTPLAYED 0", "ONPLAYED 0", X) against List.of(next(), next(), next()), and then asserts that events.poll(1, TimeUnit.SECONDS) returns null. The only difference between them is the hook and the third expected event.

These blocks share a meaning, not just a shape. The silence check means the same thing in both tests: after the interruption, words 1 and 2 do not get reported. Yet its comment is worded differently in each copy. If someone later changes the one-second window or the expected opening events, they have to find and edit every copy. I want each of these checks in one place with one name, so that each test reads as a list of things it asserts.

My plan is three private helpers placed next to next() and untilEnd(), since they build on those two. The first is assertSpeaksWith(TtsVoice). It applies voice(voice) through TtsService.setTtsSettings and asserts true, then asserts that service.speakText("Hello") returns true. The second is assertPlaysEachWord(List<String>). It asserts that speakTextWithCallback accepts the list and that untilEnd() equals PLAYED. The third is assertInterruptedAfterFirstWord(Runnable hook, String interruption). It stores the hook in onFirstWord, speaks WORDS, compares the first three events with STARTPLAYED 0, ONPLAYED 0 and the given interruption, and asserts that no event arrives in the next second.

I considered a narrower option: a next(int count) that returns a list of several events, used only for the List.of(next(), next(), next()) expression. That removes one expression but leaves the hook assignment, the speak call and the silence check duplicated. The whole four-statement pattern is what repeats, so that is what the helper should hold. I also considered a helper that changes voices.txt and restores it, because loadWithoutVoicesFails and loadResourcesRescansAndReopens both touch that file inside a try/finally. They restore it differently, though. One moves the file back and calls TtsService.load(ENGINE). The other writes the saved text back and calls TtsService.loadResources(). Merging them would mean choosing one restore path for both, and that would change what state later tests find. I leave those two tests alone.

The null-settings step in the voice test also stays inline. It asserts that setTtsSettings(null) returns true and that speakText then returns false. That is the opposite of what assertSpeaksWith checks, and forcing it into a helper would hide the point of that step. The test keeps its order: JAYSON, then close, then JAYSON again, then AMELIA last. The class comment says the unnumbered tests depend on AMELIA being the open voice, so that last step must stay last.

assertPlaysEachWord compares against PLAYED. PLAYED only describes a three-word text: one STARTPLAYED, ONPLAYED at positions 0 to 2, then ENDPLAYED 0. So the helper's comment has to state that the list must have three words. Both current callers satisfy this. WORDS is "Hello", "world", "!", and the ligature case passes "cœur", "de", "lion". The ligature comment stays beside its call, because it explains why that second text still maps to three word positions.

In assertInterruptedAfterFirstWord the method references service::pauseTts and service::stopTts are passed as Runnable values. Both return a boolean, which a Runnable target discards, just as the current assignments to onFirstWord already do. Because JUnit creates a new instance for each test method, assigning onFirstWord inside the helper cannot affect any other test. Within pauseHoldsWordsUntilResume the hook remains set after the helper returns. That matches the current code, which never resets it either. The hook only fires on ONPLAYED at position 0, and that position has already passed before resume, so the events after resume are unaffected.

Take the pause test as an example. Today, with service::pauseTts as the hook, the test expects the events formatted as "STARTPLAYED 0", "ONPLAYED 0", "PAUSED 0" and then a null from the one-second poll. With the helper called as assertInterruptedAfterFirstWord(service::pauseTts, "PAUSED 0"), the expected list is built from the same three strings, the actual list comes from the same three next() calls, and the same poll follows. The rest of that test is unchanged: resumeTts, untilEnd, removing "RESUMED 0", comparing with PLAYED.subList(2, 5), and the final assertFalse on pauseTts. For the stop test the helper is called with service::stopTts and "STOPPED 0". That yields the same three-element expectation and the same silence check as the current body.

Failure behaviour also stays the same. If an event never arrives, next() still fails with "no event" after its ten-second poll, whether it is called from the test or from the helper. If the engine sends an unexpected third event, assertEquals still reports the two three-element lists side by side. The only visible difference in a failure is that the stack trace has one extra frame pointing at the helper. The test method names are unchanged, so the report still identifies which scenario broke.

Two comments have to be reworded, because the lines they sat above are moving into the helper. In the pause test, "No event for one second shows the remaining words are held while paused" becomes a note above the helper call that the silence after PAUSED shows the words are held. In the stop test, "After STOPPED no ENDPLAYED or further words arrive" becomes a similar note above its call. The helper's own comment states the general check once: the given event follows STARTPLAYED and ONPLAYED 0, and then nothing arrives for a second.

Nothing outside this test class calls these private helpers. All existing tests keep their names, their order annotations and their assertions, so no check is dropped or loosened. Together the five places replace roughly twenty duplicated lines with about forty lines of helpers and short calls.

@@ -93,6 +93,35 @@
 		return received;
 	}
 
+	/**
+	 * Applies the voice and checks that the service then speaks with it.
+	 */
+	private void assertSpeaksWith(TtsVoice voice) {
+		assertTrue(TtsService.setTtsSettings(voice(voice)));
+		assertTrue(service.speakText("Hello"));
+	}
+
+	/**
+	 * Speaks the words with callback and checks their events through ENDPLAYED against PLAYED, so
+	 * the list must hold three words.
+	 */
+	private void assertPlaysEachWord(List<String> words) throws InterruptedException {
+		assertTrue(service.speakTextWithCallback(words));
+		assertEquals(PLAYED, untilEnd());
+	}
+
+	/**
+	 * Speaks WORDS with the hook run on word 0 and checks that STARTPLAYED 0 and ONPLAYED 0 are
+	 * followed by the given event and then by no event for one second, so words 1 and 2 are not
+	 * reported.
+	 */
+	private void assertInterruptedAfterFirstWord(Runnable hook, String interruption) throws InterruptedException {
+		onFirstWord = hook;
+		assertTrue(service.speakTextWithCallback(WORDS));
+		assertEquals(List.of("STARTPLAYED 0", "ONPLAYED 0", interruption), List.of(next(), next(), next()));
+		assertNull(events.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	@Order(1)
 	void loadMarksInstalledVoices() throws Exception {
@@ -126,19 +155,16 @@
 	@Test
 	@Order(3)
 	void setTtsSettingsOpensAndClosesVoice() {
-		assertTrue(TtsService.setTtsSettings(voice(TtsVoice.JAYSON)));
-		assertTrue(service.speakText("Hello"));
+		assertSpeaksWith(TtsVoice.JAYSON);
 
 		// Null settings close the open voice, after which speaking fails.
 		assertTrue(TtsService.setTtsSettings(null));
 		assertFalse(service.speakText("Hello"));
 
 		// The same voice opens again once closed
-		assertTrue(TtsService.setTtsSettings(voice(TtsVoice.JAYSON)));
-		assertTrue(service.speakText("Hello"));
-
-		assertTrue(TtsService.setTtsSettings(voice(TtsVoice.AMELIA)));
-		assertTrue(service.speakText("Hello"));
+		assertSpeaksWith(TtsVoice.JAYSON);
+
+		assertSpeaksWith(TtsVoice.AMELIA);
 	}
 
 	@Test
@@ -182,21 +208,16 @@
 
 	@Test
 	void speakTextWithCallbackReportsEachWord() throws Exception {
-		assertTrue(service.speakTextWithCallback(WORDS));
-		assertEquals(PLAYED, untilEnd());
+		assertPlaysEachWord(WORDS);
 
 		// A ligature is spoken as two letters and still maps to its word
-		assertTrue(service.speakTextWithCallback(List.of("cœur", "de", "lion")));
-		assertEquals(PLAYED, untilEnd());
+		assertPlaysEachWord(List.of("cœur", "de", "lion"));
 	}
 
 	@Test
 	void pauseHoldsWordsUntilResume() throws Exception {
-		onFirstWord = service::pauseTts;
-		assertTrue(service.speakTextWithCallback(WORDS));
-		assertEquals(List.of("STARTPLAYED 0", "ONPLAYED 0", "PAUSED 0"), List.of(next(), next(), next()));
-		// No event for one second shows the remaining words are held while paused.
-		assertNull(events.poll(1, TimeUnit.SECONDS));
+		// The silence after PAUSED shows the remaining words are held while paused.
+		assertInterruptedAfterFirstWord(service::pauseTts, "PAUSED 0");
 
 		assertTrue(service.resumeTts());
 		List<String> rest = untilEnd();
@@ -210,10 +231,7 @@
 
 	@Test
 	void stopEndsText() throws Exception {
-		onFirstWord = service::stopTts;
-		assertTrue(service.speakTextWithCallback(WORDS));
-		assertEquals(List.of("STARTPLAYED 0", "ONPLAYED 0", "STOPPED 0"), List.of(next(), next(), next()));
-		// After STOPPED no ENDPLAYED or further words arrive.
-		assertNull(events.poll(1, TimeUnit.SECONDS));
+		// The silence after STOPPED shows no ENDPLAYED or further words arrive.
+		assertInterruptedAfterFirstWord(service::stopTts, "STOPPED 0");
 	}
 }
